When a batch of public user records comes back, one bad record or one failed database write quietly spoils the whole batch. If a single record cannot be turned into a user bean, every record after it is dropped. Its image may already be sitting in the caches while its user info is not. If storing the image rows fails, the user-info rows are never written and the UserStatusEvent is never posted, so screens waiting for it never refresh. A failed request is swallowed without a trace. Failures should stay contained to what actually failed, and each one should leave a diagnostic.

The listener walks the result list and, for each user, builds a UserImageBean and puts it into UserImageCacheManager. Only then does it call UserResultParse.buildUserForUserResult. If that parse throws, the loop aborts. The image for that user is already cached and its user info is not. None of the remaining users are processed, and the Callable that writes to the database is never scheduled, so even the users that parsed fine before the bad one never reach the database. The exception escapes onResponse, where the request machinery probably has no useful way to recover.

Inside the Callable the two writes run back to back and the event is posted last. If the image insert throws, the user-info insert is skipped and EventBus never receives the UserStatusEvent. The caches were already updated in the loop, so the data subscribers want is in memory. They are simply never told. What RxUtils.syncExec does with a thrown exception still has to be checked, but it probably does not post the event on our behalf. And onErrorResponse is empty, so a failed request disappears without a trace.

My plan touches four places. First, I parse each user before touching any cache. If the parse throws a RuntimeException, I log it through VolleyLog and continue with the next user. A bad record then leaves nothing behind, neither in the caches nor in the lists handed to the database, and the good records still go through. The order of the three cache puts for a good record stays as it is. The parse just moves ahead of them, which is harmless because it only reads the thrift object. The log names the user by getInnerId. I guard that with a null check, because a null element in the list is one way the parse can fail, and calling a method on it inside the catch would throw again.

Second, I wrap each database write in its own try/catch and log the failure with the batch size. Each write gets its own block because the writes are independent: the user-info rows do not depend on the image rows being stored. The event is then posted after both writes have been attempted. I considered rethrowing after posting, but the callable's return value is ignored here, and I cannot rely on how syncExec handles the throw. Logging is the honest minimum. The comment above the post claims handlers see the new rows; I am making it say that they are notified after both writes have been attempted, even when one fails.

Third, onErrorResponse logs the VolleyError instead of ignoring it. I deliberately do not post a UserStatusEvent on error. Nothing changed in the caches, and subscribers would only reload stale data.

Fourth, the logging goes through VolleyLog, which belongs to the Volley library the file already depends on through VolleyError, so the only new import is com.android.volley.VolleyLog. I am not adding a null check on response itself. The comment states that a non-null response is expected, and that is a contract question, not this change.

Take as an example a batch of three users where the second has data that makes buildUserForUserResult throw. Today the first user ends up in all three caches. The second user's image bean is in UserImageCacheManager but nowhere else. The third user is never seen, nothing is written to the database, and no event is posted. With the new lines the first and third users are cached and passed to both DAOs, the second appears nowhere except in one log line, and the event is posted once. A second example: all users parse, but getUserImageDao().inserts throws. Today no user info is stored and no event fires. Afterwards the user-info rows are written, the failure is logged with the image count, and subscribers are notified.

A test should pin down three behaviours. A batch with one unparseable record still caches and stores the others and posts exactly one UserStatusEvent. A throwing image DAO does not stop insertOrUpdateUserPublicInfo from being called or the event from being posted. An empty result list still posts the event, as it does today, since the Callable still runs with two empty lists.

@@ -17,6 +17,7 @@
 import cn.calnotra.service.thrift.vo.UserPublicInfo;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.thrift.parse.UserResultParse;
 
 import java.util.ArrayList;
@@ -35,6 +36,16 @@
         final List<UserInfoBean> userInfoBeans=new ArrayList<>();
         if (listUserinfo != null) {
             for (UserPublicInfo user : listUserinfo) {
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = UserResultParse.buildUserForUserResult(user);
+                } catch (RuntimeException e) {
+                    // A malformed record is skipped before it reaches any cache, so the rest of
+                    // the batch is still cached and stored.
+                    VolleyLog.e(e, "GetPublicUserListener: skipping user %s, cannot parse public info",
+                            user == null ? null : user.getInnerId());
+                    continue;
+                }
                 UserImageBean userImageBean = new UserImageBean();
                 userImageBean.picUrl = user.getPicUrl();
                 userImageBean.userId = user.getInnerId();
@@ -43,7 +54,6 @@
                 // Each image bean goes to both UserImageCacheManager and UserImageCacheLoader, and
                 // each parsed user to UserCacheManager, before anything is stored in the database.
                 UserImageCacheManager.getInstance().put(userImageBean);
-                UserInfoBean userInfoBean  = UserResultParse.buildUserForUserResult(user);
                 userInfoBeans.add(userInfoBean);
                 UserImageCacheLoader.getInstance().putCache(userImageBean);
                 UserCacheManager.getInstance().put(userInfoBean);
@@ -54,9 +64,21 @@
             RxUtils.syncExec(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    DaoFactory.getInstance().getUserImageDao().inserts(listUserImageBean);
-                    DaoFactory.getInstance().getUserInfoDao().insertOrUpdateUserPublicInfo(userInfoBeans);
-                    // Posted after both inserts so that handlers see the new rows.
+                    // Each write is attempted on its own, so a failure in one does not stop the other.
+                    try {
+                        DaoFactory.getInstance().getUserImageDao().inserts(listUserImageBean);
+                    } catch (Exception e) {
+                        VolleyLog.e(e, "GetPublicUserListener: failed to store %d user images",
+                                listUserImageBean.size());
+                    }
+                    try {
+                        DaoFactory.getInstance().getUserInfoDao().insertOrUpdateUserPublicInfo(userInfoBeans);
+                    } catch (Exception e) {
+                        VolleyLog.e(e, "GetPublicUserListener: failed to store %d user infos",
+                                userInfoBeans.size());
+                    }
+                    // Posted after both writes have been attempted; the caches already hold the
+                    // records, so handlers are told even when a write fails.
                     EventBus.getDefault().post(new UserStatusEvent());
                     return null;
                 }
@@ -67,5 +89,6 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		VolleyLog.e(error, "GetPublicUserListener: public user request failed");
 	}
 }
